The vote dialog copes badly with incomplete ballot data. If a ballot carries fewer colour values than text entries, in either the question or the footer, building the text fails with an index error, although a null or zero colour already falls back to the normal colour. If the text is composed before any ballot has been given, the literal word "null" appears where the question and footer belong. A text entry without a colour should use the normal colour, and a missing question or footer should simply not be shown. Complete ballots must look exactly as they do now.

The dialog already has a notion of a colour that was not supplied. Both the question builder and the footer builder turn a null or zero encoded value into NORMAL_COLOR, and only other ints go to the RgbaColor constructor. What they do not tolerate is the value being absent altogether. Each calls get( i ) on the value list, with an index that belongs to the text entries, and nothing near that call compares it with the size of the value list.

Take a question with two names, "Kick " and "Bob", and a value list holding only 16711680. At index 0 the present lines read 16711680 and build a colour from it. At index 1 the call get( 1 ) on a one-element list throws IndexOutOfBoundsException, so the question is never finished. If that list held 16711680 and null instead, the same ballot would be accepted and "Bob" would come out in NORMAL_COLOR. A trailing null and a missing trailing entry mean the same thing to a person, and they should mean the same thing here.

The second gap is in how the whole text is composed. It appends questionText and choiceFooterText unconditionally, and StringBuilder writes a null String as the four letters "null". Before a ballot has been given both fields are presumably still null, so composing the text then, for example after choices are set, gives "null", a blank line, the options and the Close entry, then another blank line and a highlighted "null". The existing command that opens the dialog passes the ballot before the choices, so it does not run into this, but the public methods do not seem to force that order.

For the colours, I could put a size check into each of the two builders. They already carry the same null-or-zero branch twice, though, and a third condition in both copies invites them to drift apart. One small private helper that takes the value list and an index, and returns the colour to use, keeps the rule in a single place. It checks the size first, then null or zero, and only then decodes the int. I type its parameter as List<?> because the builders cast each element to Integer anyway, and the helper can do the same cast. That needs an import of java.util.List.

Padding the value lists up to the length of the names would also avoid the exception, but it would alter data that belongs to the caller just to draw it. Refusing such a ballot outright would be worse, because the text is perfectly usable without its colour.

For the missing texts, starting both fields as empty strings would remove the word "null" but leave a stray blank gap at the top and another at the bottom. I prefer to test for null while composing and skip the separators together with the text. With one choice "Yes" at zero votes and no ballot, the visible text then begins with "1: Yes (0)" and ends with "4: Close". A footer that has been built but is empty is not null, so it still gets its two newlines and highlight tag, and such a ballot is laid out as it is today.

The change stays narrow. The cut at 65 characters is untouched, and so is the order in which tag and text are appended. A value list that is itself null still fails, as it does now; I see no reason to guess what that would mean. An element that is not an Integer still fails its cast. Callers that pass one value per name get identical markup.

Tests should pin down that a ballot with fewer values than names produces the same text as one with trailing nulls, for the question and the footer separately, and that an empty value list gives every entry the normal colour. A nonzero value must still yield its own colour. A further case should compose the text with choices but no ballot and check that "null" appears nowhere, that no blank lines lead the text, and that it ends at the Close entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.List;
 
 public class BallotDialog
 {
@@ -101,7 +102,10 @@
 		this.textArea.setSize( 0, 0 );
 		
 		StringBuilder textBuilder = new StringBuilder();
-		textBuilder.append( this.questionText ).append( "\n\n" );
+		// Without a ballot there is no question, so the text starts with the first choice.
+		if( this.questionText != null )
+			textBuilder.append( this.questionText ).append( "\n\n" );
+		
 		// Each line has its number in highlight or normal color, the choice text in its own color,
 		// then the vote count in highlight color, e.g. "2: Yes (3)".
 		for( int i = 0; i < this.choices.length; i++ )
@@ -131,9 +135,13 @@
 		
 		textBuilder.append( this.selectedIndex ).append( ": Close" );
 		
-		textBuilder.append( "\n\n" );
-		textBuilder.append( MarkupParser.colorTag( BallotDialog.HIGHLIGHT_COLOR ) );
-		textBuilder.append( this.choiceFooterText );
+		// Without a ballot there is no footer either, so the text ends with the Close entry.
+		if( this.choiceFooterText != null )
+		{
+			textBuilder.append( "\n\n" );
+			textBuilder.append( MarkupParser.colorTag( BallotDialog.HIGHLIGHT_COLOR ) );
+			textBuilder.append( this.choiceFooterText );
+		}
 		
 		// The text width is capped at 256 pixels before the text is set, so long lines wrap within
 		// that width.
@@ -182,6 +190,23 @@
 		this.buildQuestionText( ballot );
 		this.buildChoiceText( ballot );
 		this.rebuildText();
+	}
+	
+	/**
+	 * Returns the color for the ballot text at the given index. A missing, null or zero color value
+	 * selects NORMAL_COLOR; any other int is passed to the RgbaColor constructor.
+	 */
+	private static RgbaColor getTextColor( List<?> encodedColors, int index )
+	{
+		// The list may be shorter than the list of texts it belongs to.
+		if( index >= encodedColors.size() )
+			return BallotDialog.NORMAL_COLOR;
+		
+		Integer encodedColor = (Integer) encodedColors.get( index );
+		if( encodedColor == null || encodedColor.intValue() == 0 )
+			return BallotDialog.NORMAL_COLOR;
+		
+		return new RgbaColor( encodedColor.intValue() );
 	}
 	
 	private void buildChoiceText( StringIntegerLists ballot )
@@ -198,14 +223,7 @@
 				choiceText = choiceText.substring( 0, 65 - length );
 			
 			//if no color, then default
-			RgbaColor color;
-			Integer encodedColor = (Integer) ballot.getExtraValues().get( i );
-			// A null or zero color value selects NORMAL_COLOR; any other int is passed to the
-			// RgbaColor constructor.
-			if( encodedColor == null || encodedColor.intValue() == 0 )
-				color = BallotDialog.NORMAL_COLOR;
-			else
-				color = new RgbaColor( encodedColor.intValue() );
+			RgbaColor color = BallotDialog.getTextColor( ballot.getExtraValues(), i );
 			builder.append( MarkupParser.colorTag( color ) );
 			builder.append( choiceText );
 			length += choiceText.length();
@@ -229,12 +247,7 @@
 				choiceText = choiceText.substring( 0, 65 - length );
 			
 			//if no color, then use default
-			RgbaColor color;
-			Integer encodedColor = (Integer) ballot.getValues().get( i );
-			if( encodedColor == null || encodedColor.intValue() == 0 )
-				color = BallotDialog.NORMAL_COLOR;
-			else
-				color = new RgbaColor( encodedColor.intValue() );
+			RgbaColor color = BallotDialog.getTextColor( ballot.getValues(), i );
 			builder.append( MarkupParser.colorTag( color ) );
 			builder.append( choiceText );
 			length += choiceText.length();
